When a footer pull reaches past the last page, the server returns an empty page. The list just stops refreshing, with no message, and each further pull asks for an ever higher page. An empty first page also leaves a blank list with no explanation. Users should be told "no more data" or "no data", and the page count should not drift.

In the append branch of loadData, the posted runnable calls newsList.addAll(updateNewsList), then notifyDataSetChanged, then onFooterRefreshComplete. It does this even when updateNewsList is an empty list. That is not the failure case: only a null result takes the failure branch with its toast and its page--. By the time this runnable runs, the footer pull has already raised page. An empty page therefore leaves page one higher than the last page that really has content, and every later pull moves it further. The replace branch has the same gap. An empty page 1 becomes newsList, a new adapter is built over it, and the user sees a blank list with no reason given.

The fix stays inside the runnables that already run on the main thread, because that is where page and newsList may be touched. In the append runnable I check updateNewsList.isEmpty() first. If it is empty, I do page-- (the same way the failure branch takes back its increment) and show "没有更多数据了". Otherwise I append and notify as before. onFooterRefreshComplete still runs in both cases. I considered keeping a "has more" flag that blocks further footer pulls. That would need resetting on header refresh and on the first load. It would also stop a later pull from picking up items added after the user hit the end. Taking back the increment keeps the retry cheap and needs no new state. In the replace runnable, inside the existing newsList != null block, I show "暂无数据" when the list is empty. getActivity() is already checked against null at the top of that runnable. The append runnable has no such check, so I guard the toast there.

Example: the list shows pages 1 to 3 and the server has exactly 3 pages. A footer pull sets page to 4 and requests page 4, which comes back empty. Today nothing is shown, page stays 4, and the next pull requests 5. With the change, page goes back to 3, the toast appears, and the next pull requests page 4 again. A non-empty page 4 still appends exactly as before.

A test should cover four cases: an empty footer result leaves page unchanged after the round trip and leaves the adapter's count unchanged, a non-empty one appends, the empty first page shows its message, and the indicators stop in every case.

@@ -149,8 +149,15 @@
                     public void run() {
                         // addAll grows the list the adapter was built on, so notifyDataSetChanged
                         // is enough to show the new rows.
-                        newsList.addAll(updateNewsList);
-                        adapter.notifyDataSetChanged();
+                        if (updateNewsList.isEmpty()) {
+                            // 已到最后一页：撤回页码，下次上拉仍请求同一页
+                            page--;
+                            if (getActivity() != null)
+                                Toast.makeText(getActivity().getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            newsList.addAll(updateNewsList);
+                            adapter.notifyDataSetChanged();
+                        }
                         mPullToRefreshView.onFooterRefreshComplete();
                     }
                 });
@@ -175,6 +182,8 @@
                             if (flushFlag_list)
                                Global.flushTime.setPicTime(
                                        System.currentTimeMillis());
+                            if (newsList.isEmpty())
+                                Toast.makeText(getActivity().getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
                         }
                         mPullToRefreshView.onHeaderRefreshComplete();
                         mPullToRefreshView.onFooterRefreshComplete();
